The GeckoDB tests build their update and migration packages by concatenating raw XML strings by hand. Each package repeats the `<magdb>` root and the `<table name=...>` wrappers. The same `(Integer) ...getFieldData("ID")` cast and the same `tmp.resolve(...).toFile()` idiom also recur throughout. This makes the packages hard to read and easy to get subtly wrong when a new case is added.

The tests should state only the tables and records that matter, in one consistent shape. Every package must stay byte-for-byte what it is today, and no check may be dropped or loosened.

The test class opens several databases in a JUnit temporary directory and, in three tests, writes a package file by hand before importing it. The migration test writes one MAGNETIC_MATERIAL record, the update test writes four tables, and the broken-import test writes one CORE record. Each of them spells out the `<magdb>` root, every `<table name=\"...\">` opening tag and every closing `</table>` as string pieces joined with `+`. Each also declares the file with `tmp.resolve(name).toFile()` and then calls `Files.writeString(file.toPath(), ...)` on it.

That concatenation is where mistakes hide. In the update test, the start and end of the CORE and MAGNETIC_MATERIAL tables are split across separate string pieces. In the `CORE` table, the wrapper opens on one line and closes four lines later. To see which records belong to which table, a reader has to match tags by eye. A maintainer adding a fifth table or a second broken case would copy that shape again. Forgetting a `</table>` would then give a malformed package, and a test could pass or fail for the wrong reason.

The second repetition is the ID cast. The first-open test reads `(Integer) x.getFieldData("ID")` for the winding type, the core and every material. It also has a doubled `(int) (Integer)` form for the "Litz Rectangular" check. The update test reads the first material's ID with the same cast. It also calls `db.getMagneticMaterialGeneralDBRecords().get(0)` twice in a row, once for the ID and once for the name. The third repetition is `tmp.resolve(...).toFile()`, which appears in `open`, in every package and in each export file.

My plan has three small private helpers next to `open`. The first resolves a name inside the temporary directory to a `File`. The second wraps the given table strings in the `<magdb>` root, writes them to such a file and returns it. The third builds one `<table name=...>` element from a table name and its record strings. A fourth helper, `id`, returns a record's ID field cast to `Integer`, as an `int`.

`open` then uses the file helper. The three package tests state their tables as `table("CORE", ...)` calls passed to the writer. The ID reads go through `id(...)`.

I prefer this to a small DOM or builder API for the packages. The record strings are already literal XML with escaped `DIMENSIONS` content, and the tests deliberately control every attribute, including package IDs like 77 and 5 that must be remapped. Rebuilding them through a builder would change how the text is produced, and it would be harder to see that the bytes are the same. Simple string joining keeps each record exactly as written today and removes only the wrapping. Because the records stay as literal strings, a future broken-package test can still put in any malformed record it wants.

Checking the strings carefully matters most here, because the import is what the tests exercise.

Take the broken package. Today it is `<magdb><table name="CORE"><record ID="1" NAME="x"/></table></magdb>`. With the helpers, `table("CORE", "<record ID=\"1\" NAME=\"x\"/>")` gives `<table name="CORE"><record ID="1" NAME="x"/></table>`, and the writer puts `<magdb>` before it and `</magdb>` after. That is the same text.

For the update test, the old text is:
- `<magdb>`
- then the CORE_TYPE table with record 77
- then `<table name="CORE">`, the E42/21/15 record with its DIMENSIONS child, and the "E new" record
- then `</table>`
- then the MAGNETIC_MATERIAL and STEINMETZ tables
- then `</magdb>`

Passing the two CORE records as two arguments to `table`, which joins them with an empty separator, gives the same sequence. So the import sees the same input and the same merging by name.

The writer joins its tables with an empty string and `table` does the same with records. With exactly one argument, as in the migration and broken tests, nothing extra is inserted. With none, the result would be an empty root or table. No test needs that today, but it would be well formed.

The helper for the ID returns `int` through a cast to `Integer`, matching the casts it replaces. If a field ever came back as another type, the cast fails just as it does now. In the "Litz Rectangular" check, `assertEquals(5, (int) (Integer) ...)` becomes `assertEquals(5, id(...))`. Both compare two ints, so the check is unchanged.

I deliberately leave alone the comparisons that compare ID objects, such as `before.getFieldData("ID")` against `after.getFieldData("ID")`, and the core type ID against the core's `TYPE`. Those currently compare objects. Turning them into int comparisons would change what they check, so they stay as they are.

In the materials loop of the first-open test, the local currently named `id` would sit next to the new method of the same name. Java allows that, because method names are looked up separately from variables. Still, `int id = id(material)` reads badly, so I rename the local to `materialId` in the five lines that use it. In the update test, I keep the first material in a local `GeneralDBRecord material`, so the ID and the name come from one lookup instead of two calls to `get(0)`.

The last assertion of that test still fetches the list again after the import, because it must read the updated INITIAL_MU of 2100.0 rather than the stale record. That line stays untouched.

The export files in the migration and notification tests, and the folder in `open`, now go through the file helper. Each of these still resolves to the same path inside `tmp`: "export.gxml", "export2.gxml", the named subfolder. `open` still creates the directories before constructing `GeckoDB`, as its comment explains. I leave the missing-folder and locked-folder tests alone. Those deal with folders rather than packages or IDs, and the lock test's `assertTrue(dir.mkdirs())` asserts that the folder did not exist. A helper that created folders would hide that check.

Some comments sat between the file declaration and the `writeString` call. I move them above the single new statement, with their text unchanged, so they still describe the package right below them. The update test's comment about package IDs 77 and 5 stays true, because those IDs are still written literally in the records.

No new imports are needed: `File`, `Files` and `IOException` are already imported. The writer throws `IOException`, which every calling test already declares.

After the change, every test should pass exactly as before. The equal export texts in the migration test, the expected `RuntimeException` from the broken package and the remapped STEINMETZ row are the checks that would show if any package text had changed. No assertion is removed or weakened, and every remaining check keeps its expected value.

@@ -44,9 +44,40 @@
      * unconnected database (see missingFolderIsNotConnected).
      */
     private GeckoDB open(String name) throws IOException {
-        File dir = tmp.resolve(name).toFile();
+        File dir = file(name);
         Files.createDirectories(dir.toPath());
         return new GeckoDB(dir);
+    }
+
+    /**
+     * A file or folder of the given name inside the temporary directory.
+     */
+    private File file(String name) {
+        return tmp.resolve(name).toFile();
+    }
+
+    /**
+     * Writes an update or migration package into the temporary directory: the given tables are
+     * wrapped in the magdb root element, with nothing inserted between them.
+     */
+    private File writePackage(String name, String... tables) throws IOException {
+        File file = file(name);
+        Files.writeString(file.toPath(), "<magdb>" + String.join("", tables) + "</magdb>");
+        return file;
+    }
+
+    /**
+     * One table element of a package holding the given record elements in order.
+     */
+    private static String table(String name, String... records) {
+        return "<table name=\"" + name + "\">" + String.join("", records) + "</table>";
+    }
+
+    /**
+     * The ID field of a record, which the database stores as an Integer.
+     */
+    private static int id(GeneralDBRecord record) {
+        return (Integer) record.getFieldData("ID");
     }
 
     /**
@@ -78,9 +109,9 @@
             assertNotNull(windingType, type);
             // Every listed winding type must have at least one winding, found through the type's
             // ID.
-            assertFalse(db.getWindingGeneralDBRecordsOfType((Integer) windingType.getFieldData("ID")).isEmpty(), type);
-        }
-        assertEquals(5, (int) (Integer) db.getWindingTypeGeneralDBRecord("Litz Rectangular").getFieldData("ID"));
+            assertFalse(db.getWindingGeneralDBRecordsOfType(id(windingType)).isEmpty(), type);
+        }
+        assertEquals(5, id(db.getWindingTypeGeneralDBRecord("Litz Rectangular")));
 
         GeneralDBRecord coreType = db.getCoreTypeGeneralDBRecord("EE 3 air gaps");
         assertTrue((Boolean) coreType.getFieldData("STACKABLE"));
@@ -88,18 +119,18 @@
         assertTrue(new String((byte[]) coreType.getFieldData("DIAGRAM_NOBOBBIN"), StandardCharsets.UTF_8).startsWith("<svg"));
         GeneralDBRecord core = db.getCoreGeneralDBRecord("E42/21/15");
         assertEquals(coreType.getFieldData("ID"), core.getFieldData("TYPE"));
-        assertFalse(db.getBobbinGeneralDBRecords((Integer) core.getFieldData("ID")).isEmpty());
+        assertFalse(db.getBobbinGeneralDBRecords(id(core)).isEmpty());
         // An unknown name gives null rather than an exception.
         assertNull(db.getCoreGeneralDBRecord("no such core"));
 
         for (GeneralDBRecord material : db.getMagneticMaterialGeneralDBRecords()) {
-            int id = (Integer) material.getFieldData("ID");
+            int materialId = id(material);
             assertTrue(material.getFieldData("BMAX") instanceof Double);
-            assertTrue((Double) db.getSteinmetzParameters(id).getFieldData("K") > 0);
+            assertTrue((Double) db.getSteinmetzParameters(materialId).getFieldData("K") > 0);
             // Every shipped material must report a full loss map for both values of the flag.
-            assertEquals(LossMap.Completeness.FULL, db.checkLossMapCompleteness(id, false));
-            assertEquals(LossMap.Completeness.FULL, db.checkLossMapCompleteness(id, true));
-            assertTrue((Boolean) db.getLossMap(id, true).get(0).getFieldData("HFDATA"));
+            assertEquals(LossMap.Completeness.FULL, db.checkLossMapCompleteness(materialId, false));
+            assertEquals(LossMap.Completeness.FULL, db.checkLossMapCompleteness(materialId, true));
+            assertTrue((Boolean) db.getLossMap(materialId, true).get(0).getFieldData("HFDATA"));
         }
         assertEquals(3, db.getMagneticMaterialGeneralDBRecords().size());
         // An ID with no rows at all reports EMPTY.
@@ -136,19 +167,17 @@
     @Test
     void migrationExportImportedIntoNewFolderGivesSameRecords() throws IOException {
         GeckoDB source = open("source");
-        File update = tmp.resolve("update.gxml").toFile();
         // The update adds a material whose name is not in the shipped set, giving 4 materials
         // instead of 3.
-        Files.writeString(update.toPath(), "<magdb><table name=\"MAGNETIC_MATERIAL\">"
-                + "<record ID=\"1\" NAME=\"Test ferrite\" MANUFACTURER=\"Test\" TYPE=\"Ferrite\" INITIAL_MU=\"3000\" LAMINATIONFACTOR=\"1\" BMAX=\"0.45\"/>"
-                + "</table></magdb>");
+        File update = writePackage("update.gxml", table("MAGNETIC_MATERIAL",
+                "<record ID=\"1\" NAME=\"Test ferrite\" MANUFACTURER=\"Test\" TYPE=\"Ferrite\" INITIAL_MU=\"3000\" LAMINATIONFACTOR=\"1\" BMAX=\"0.45\"/>"));
         source.importForUpdate(update, null);
 
-        File export = tmp.resolve("export.gxml").toFile();
+        File export = file("export.gxml");
         source.exportAllForMigration(export);
         GeckoDB target = open("target");
         target.importAllForMigration(export, null);
-        File export2 = tmp.resolve("export2.gxml").toFile();
+        File export2 = file("export2.gxml");
         target.exportAllForMigration(export2);
 
         // Equal export text shows the import kept every record, including the one from the update.
@@ -168,23 +197,21 @@
     void updateMergesByNameAndRemapsReferences() throws IOException {
         GeckoDB db = open("db");
         GeneralDBRecord before = db.getCoreGeneralDBRecord("E42/21/15");
-        int materialId = (Integer) db.getMagneticMaterialGeneralDBRecords().get(0).getFieldData("ID");
-        String materialName = (String) db.getMagneticMaterialGeneralDBRecords().get(0).getFieldData("NAME");
-        File update = tmp.resolve("update.gxml").toFile();
+        GeneralDBRecord material = db.getMagneticMaterialGeneralDBRecords().get(0);
+        int materialId = id(material);
+        String materialName = (String) material.getFieldData("NAME");
         // The package uses its own IDs: core type 77 and material 5 are referenced by "E new" and
         // the STEINMETZ row, and must be mapped to the IDs of the database records with the same
         // names.
-        Files.writeString(update.toPath(), "<magdb>"
-                + "<table name=\"CORE_TYPE\"><record ID=\"77\" NAME=\"EE 1 air gap\" STACKABLE=\"true\" ACTIVE=\"true\"/></table>"
-                + "<table name=\"CORE\">"
-                + "<record ID=\"1\" NAME=\"E42/21/15\" MANUFACTURER=\"Updated\" TYPE=\"" + before.getFieldData("TYPE") + "\">"
-                + "<DIMENSIONS>&lt;core&gt;&lt;w&gt;0.043&lt;/w&gt;&lt;/core&gt;</DIMENSIONS></record>"
-                + "<record ID=\"2\" NAME=\"E new\" MANUFACTURER=\"New\" TYPE=\"77\"/>"
-                + "</table>"
-                + "<table name=\"MAGNETIC_MATERIAL\"><record ID=\"5\" NAME=\"" + materialName + "\" MANUFACTURER=\"M\" TYPE=\"Ferrite\""
-                + " INITIAL_MU=\"2100\" LAMINATIONFACTOR=\"1\" BMAX=\"0.4\"/></table>"
-                + "<table name=\"STEINMETZ\"><record ID=\"1\" MATERIAL=\"5\" K=\"1.5\" ALPHA=\"1.2\" BETA=\"2.5\"/></table>"
-                + "</magdb>");
+        File update = writePackage("update.gxml",
+                table("CORE_TYPE", "<record ID=\"77\" NAME=\"EE 1 air gap\" STACKABLE=\"true\" ACTIVE=\"true\"/>"),
+                table("CORE",
+                        "<record ID=\"1\" NAME=\"E42/21/15\" MANUFACTURER=\"Updated\" TYPE=\"" + before.getFieldData("TYPE") + "\">"
+                                + "<DIMENSIONS>&lt;core&gt;&lt;w&gt;0.043&lt;/w&gt;&lt;/core&gt;</DIMENSIONS></record>",
+                        "<record ID=\"2\" NAME=\"E new\" MANUFACTURER=\"New\" TYPE=\"77\"/>"),
+                table("MAGNETIC_MATERIAL", "<record ID=\"5\" NAME=\"" + materialName + "\" MANUFACTURER=\"M\" TYPE=\"Ferrite\""
+                        + " INITIAL_MU=\"2100\" LAMINATIONFACTOR=\"1\" BMAX=\"0.4\"/>"),
+                table("STEINMETZ", "<record ID=\"1\" MATERIAL=\"5\" K=\"1.5\" ALPHA=\"1.2\" BETA=\"2.5\"/>"));
         // Counted before the import to show that the package's core type merged into the existing
         // one of that name.
         int coreTypes = db.getCoreTypeGeneralDBRecords().size();
@@ -213,10 +240,9 @@
     @Test
     void brokenImportChangesNothing() throws IOException {
         GeckoDB db = open("db");
-        File broken = tmp.resolve("broken.gxml").toFile();
         // A CORE record with only ID and NAME, which the import is expected to reject with a
         // runtime exception.
-        Files.writeString(broken.toPath(), "<magdb><table name=\"CORE\"><record ID=\"1\" NAME=\"x\"/></table></magdb>");
+        File broken = writePackage("broken.gxml", table("CORE", "<record ID=\"1\" NAME=\"x\"/>"));
         int cores = db.getCoreGeneralDBRecords().size();
         assertThrows(RuntimeException.class, () -> db.importAllForMigration(broken, null));
         // The core count is unchanged, so nothing from the failed import stays.
@@ -304,7 +330,7 @@
                 events.add(e);
             }
         });
-        File export = tmp.resolve("export.gxml").toFile();
+        File export = file("export.gxml");
         db.exportAllForMigration(export);
         db.importAllForMigration(export, window);
         // An empty task on the event dispatch thread returns only after the tasks queued before it
